A ProjnoteTransport row links a project to a transport, but the entity offers no ready way to follow that link. Code that wants the transport lines of a project, or the projects that use a transport, has to write its own query text and repeat the entity's attribute names. Let callers ask by a published name for the lines of one project, for the lines naming one transport, and for how many lines join a given pair. Lists should come back in a stable order. The mapping, the stored data and the existing accessors must stay as they are.

ProjnoteTransport is a link row: projId on one end, transportId on the other, both held as plain Strings. The comment on transportId says this is deliberate, so that loading a row neither loads nor checks the transport it names. The price is that JPA gives no navigation in either direction. The class carries only @Entity and @Table, so there is nothing a caller can use to go from a project to its lines or from a transport to the lines that name it.

What a caller can do today is write JPQL or SQL on the spot. Each such text repeats the attribute or column names and makes its own choice about ordering. If two places ask the same question, nothing keeps them in agreement, and a slip in an attribute name stays inside a string until that string runs. The entity is where the attribute names are defined, so it is the sensible home for these questions.

The obvious alternative is to turn transportId into a relation. I reject it because the existing comment explains why it is a String, and a relation would bring back the loading and checking it avoids. It would also change the type behind an accessor pair. Named queries give the lookup in both directions and leave every mapped field alone.

Another option is static finder methods that take an EntityManager. That would put data access inside the entity and commit it to one way of running a query. With named queries the entity only declares what can be asked, and the caller keeps control of the EntityManager, the transaction, paging and flush mode. The cost is that callers need the names and parameter names, so I publish those as constants instead of leaving people to copy literals.

Three questions cover a link between two ids. FIND_BY_PROJ_ID returns the lines of one project, FIND_BY_TRANSPORT_ID returns the lines naming one transport, and COUNT_LINKS returns how many lines join a given pair. The last one matters because the key is recKey alone, so nothing in the mapping prevents the same project and transport from being joined twice. A caller who cares can then find out before adding a line, without fetching a list just to measure it.

Take three rows: key 11 joins P100 to T1, key 12 joins P100 to T2, and key 15 joins P200 to T1. Under the present class, asking an EntityManager for a named query called ProjnoteTransport.findByProjId fails with an IllegalArgumentException, assuming no other class declares that name, because this entity declares none. With the new declarations, the same name with projId set to P100 gives the lines with keys 11 and 12, in that order. FIND_BY_TRANSPORT_ID with T1 gives key 11 and then key 15, since P100 sorts before P200. COUNT_LINKS gives 1 for P100 with T1 and 0 for P200 with T2.

Order needs a decision, because a query without ORDER BY may return rows in any sequence the database likes. For one project I sort by recKey, which is the identifier and so leaves no ties. For one transport I sort by projId first and recKey second, which keeps the lines of one project together and is still fully determined within it. I don't claim that recKey order is entry order. That depends on how keys are handed out, which this class says nothing about.

Null ids deserve a word. Neither the PROJ_ID nor the TRANSPORT_ID mapping marks its column as required, so a line may lack either one. The queries compare with equals, and in JPQL a comparison with null is never true. A line without a project id is therefore missing from every project lookup, and passing null as the parameter gives an empty list rather than the unassigned lines. I keep that behaviour and write it down beside the fields, because quietly treating null as a wildcard or as a value of its own would surprise more people. A line that names a transport but has no project id is still found from the transport side, and its place among the others then depends on how the database sorts nulls.

The count is only a reading. Two sessions can both see 0 for the same pair and both add a line, and nothing here stops them. Preventing that would take a unique constraint, which is a schema decision and could clash with data already stored. The Javadoc on COUNT_LINKS says as much, so that nobody mistakes it for a guarantee.

Where the constants live is not just a matter of taste. The application builds a Block from ProjnoteTransport.class, and that code probably inspects the class by reflection. If it walks the declared fields, five new static Strings on the entity could turn up where only columns are expected. Putting them in a nested Queries class keeps the entity's own fields exactly as they are, so I don't have to rely on how that code treats statics. The annotation sits outside the class body, so it refers to them as ProjnoteTransport.Queries followed by the constant name.

Existing callers are otherwise untouched. The defaults code casts an entity to ProjnoteTransport and calls setProjId with a String, and that still compiles and does the same thing. serialVersionUID is declared explicitly, so adding a nested class does not affect how serialized instances are matched. The one thing that changes without anybody asking for a lookup is that the persistence provider now registers three queries for this entity, and some providers check their text at start-up. Query names are shared across a persistence unit, which is why each one starts with the entity name. I still have to check that no other mapping in the unit already uses them.

The text inside each query spells its parameters out, as :projId and :transportId, instead of joining in the constants. Building the string from pieces would guard against a mismatch, but it would make three short queries hard to read. The comment on the two parameter constants says they must match the text, and a test that runs each query through those constants catches any drift at once.

A test should store the three rows above plus one line with no project id, then check both lists including their order, and check the count for a joined pair and for a pair that isn't joined. It should add a second line for P100 and T1 and expect the count to become 2 and the transport list to show both lines. Passing null as the project id should give an empty list. Together those cases pin down the ordering, the treatment of duplicates and the null rule, which are the points a later rewording of the queries could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PROJNOTE_TRANSPORT to a JPA entity that links a project id to a transport id,
  * with a remark and audit columns, keyed by REC_KEY. Since equals is not overridden, two instances
- * for the same row are equal only when they are the same object.
+ * for the same row are equal only when they are the same object. Named queries follow the link from
+ * either end, by project id or by transport id, and count the rows that join one of each.
  */
 package com.bririren.pst.entity;
 
@@ -13,29 +14,59 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * A transport line of a project note.
+ * <p>
+ * The lines of one project, the lines that name one transport, and the number of lines that join the
+ * two can be asked for by the names in {@link ProjnoteTransport.Queries}.
  */
 @Entity
 @Table(name = "PROJNOTE_TRANSPORT")
+@NamedQueries({
+    @NamedQuery(
+            name = ProjnoteTransport.Queries.FIND_BY_PROJ_ID,
+            query = "SELECT t FROM ProjnoteTransport t"
+                    + " WHERE t.projId = :projId"
+                    + " ORDER BY t.recKey"),
+    @NamedQuery(
+            name = ProjnoteTransport.Queries.FIND_BY_TRANSPORT_ID,
+            query = "SELECT t FROM ProjnoteTransport t"
+                    + " WHERE t.transportId = :transportId"
+                    + " ORDER BY t.projId, t.recKey"),
+    @NamedQuery(
+            name = ProjnoteTransport.Queries.COUNT_LINKS,
+            query = "SELECT COUNT(t) FROM ProjnoteTransport t"
+                    + " WHERE t.projId = :projId"
+                    + " AND t.transportId = :transportId")
+})
 public class ProjnoteTransport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Identifies the row, and settles the order of the lines of one project in the named queries.
+     */
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    /**
+     * The mapping does not require a value. A line without one is found by no project lookup, since
+     * the named queries compare with equals and null never matches.
+     */
     @Column(name = "PROJ_ID")
     private String projId;
     /**
      * Held as a plain String rather than a JPA relation, so loading a row neither loads nor checks
-     * the transport it names.
+     * the transport it names. To get from a transport to the lines that name it, use
+     * {@link Queries#FIND_BY_TRANSPORT_ID}; a line without a transport id is never among them.
      */
     @Column(name = "TRANSPORT_ID")
     private String transportId;
@@ -133,4 +164,37 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Names of the queries declared on this entity, and of the parameters they take.
+     * <p>
+     * They are kept in a class of their own so that the entity gains no fields that are not columns.
+     */
+    public static final class Queries {
+
+        /**
+         * The lines of one project, in REC_KEY order. Takes {@link #PARAM_PROJ_ID}.
+         */
+        public static final String FIND_BY_PROJ_ID = "ProjnoteTransport.findByProjId";
+        /**
+         * The lines that name one transport, ordered by project id and then by REC_KEY. A project
+         * that names the transport twice gives two lines. Takes {@link #PARAM_TRANSPORT_ID}.
+         */
+        public static final String FIND_BY_TRANSPORT_ID = "ProjnoteTransport.findByTransportId";
+        /**
+         * The number of lines that join one project to one transport, as a single Long that is zero
+         * when there are none. Takes both parameters. This is a reading and not a lock: another
+         * session may add the same link right after it.
+         */
+        public static final String COUNT_LINKS = "ProjnoteTransport.countLinks";
+
+        /**
+         * Parameter names. They must match the ones written in the query texts.
+         */
+        public static final String PARAM_PROJ_ID = "projId";
+        public static final String PARAM_TRANSPORT_ID = "transportId";
+
+        private Queries() {
+        }
+    }
 }
